The message list builds each forwarding notice's title as HTML markup with font tags, then parses it back into styled text. As a result, any sender name, recipient name or device short code that contains markup characters such as "<" or "&" shows up wrong or partly disappears. The spacing also comes from HTML whitespace collapsing, so two recipients read "A , B" with a stray space before the comma, plus a trailing space. The title should show every name and code exactly as stored, with the same blue highlighting, single spaces between words and "A, B" for recipient lists.

Today `bind` fills a `StringBuilder` with a small HTML document. The role name goes in as plain text, and each highlighted piece is wrapped as `" <font color='#4990E2'>"` + value + `"</font> "`. The fixed phrases 转发设备 and 给 sit between them, and recipients are joined with `", "`. The result goes through `Html.fromHtml` and the spanned text lands in `textViewTitle`. Names and the short code go into the markup untouched, and the nearby comment says so.

That is the root of the trouble. Values from the server are treated as markup. A display name like "R&D Team" or "Li <Ops>" is handed to the HTML parser. As I understand the converter, the unknown tag is dropped and entities are decoded, so "<Ops>" vanishes and "&amp;" turns into "&". The title no longer matches the data, and the only fix inside the current design is escaping every value by hand. That keeps the round trip through markup just to get one colour.

The spacing is also shaped by the parser, not by this code. The builder emits a space before and after every font tag, and a recipient separator of ", " followed by " <font". Html.fromHtml collapses runs of whitespace and drops a leading space. With sender role "Admin", sender "Zhang", short code "AB12" and recipients "Li" and "Wang", the markup is "Admin <font…>Zhang</font> 转发设备 <font…>AB12</font> 给 <font…>Li</font> ,  <font…>Wang</font> ". Probably that renders as "Admin Zhang 转发设备 AB12 给 Li , Wang " with a space before the comma and one at the end. The comment in the loop claims "A, B", which the markup does not really give.

I want to build the title directly as a `SpannableStringBuilder`. Each highlighted value gets its own `ForegroundColorSpan` over exactly its characters. No markup is involved, so whatever the data holds is what the user sees. The colour stays the same blue; `#4990E2` in a font tag is opaque, so the span uses `0xFF4990E2`. I keep it as one named constant in the outer class, because the literal is currently repeated three times in markup strings.

One alternative the code suggests is to keep `Html.fromHtml` and escape each value with `TextUtils.htmlEncode` before appending it. That fixes the mangled names but keeps the whitespace dependence. It also keeps a deprecated call whose behaviour varies by API level and flags. With spans, spacing is explicit and there is no parse per bind, which matters a little in a scrolling list. So I drop the `Html` import and bring in `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

For spacing I add two small helpers on the holder, `appendPlain` and `appendHighlighted`. Both insert a single space before the new word when the builder is not empty, then append the text. That keeps the title from starting with a space when there is no sender, and from ending with one. Recipient separation becomes a bare ',' appended right after the previous name. The next highlighted name then brings its own leading space, which gives "Li, Wang". For the same example the new title is "Admin Zhang 转发设备 AB12 给 Li, Wang", with only Zhang, AB12, Li and Wang in blue.

The helpers take `Object` and go through `String.valueOf`. The old `StringBuilder.append` accepted whatever `getRoleName`, `getName` and `getShortCode` return and printed null as "null". `SpannableStringBuilder.append(CharSequence)` would not do the same with null; it would most likely throw. Routing through `String.valueOf` keeps the old "null" text if a role name or short code is missing. It also works whatever type the short code has, which I have not checked. Callers of `bind` see no new exception.

One edge case needs care. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the framework with an exception. An empty display name or empty short code would produce exactly that. So `appendHighlighted` attaches the span only when something was actually appended. An empty name then leaves just the separating space, much as the empty font tag did before.

The rest of `bind` stays as it is. The sender block is still skipped when `getFromUser()` is null. `getData()` is still required to be non-null for the short code, memo and organization, and the existing comment about that stays true. A null recipient list still leaves the title ending at 给. The memo, date and organization assignments are untouched, and so are the pronoun substitution in `getName` and the click handling. The fragment constructs the delegate with a `Callback`, and neither the constructor nor the interface changes, so that code keeps compiling and behaving the same.

Several comments would become false and need mending. The class header says the title is "built in HTML" with "blue font tags". The loop comment describes the comma placement in terms of font tags. The comment before `setText` says `Html.fromHtml` turns tags into spans and that names go into markup unchanged. I rewrite each to describe spans and the literal text.

Visible differences, which the task asks for, come down to three. Names and codes with markup characters now display literally. A comma follows a recipient directly instead of after a space. The title has no trailing space. The highlighting colour and word order are the same.

A test should pin down the text of the title in a few shapes. With a sender and two recipients, the plain string is "role name 转发设备 code 给 A, B". Without a sender, it starts with 转发设备 and has no leading space. With a null recipient list, it ends with 给. A name such as "R&D <x>" must appear verbatim. The test should also check the spans: exactly one `ForegroundColorSpan` per highlighted value, covering exactly that value's characters. An empty display name must bind without throwing.

With the spans in place, the title no longer depends on how a markup parser treats the data.

@@ -1,6 +1,7 @@
 /*
- * Renders each Message as a forwarding notice. The title, built in HTML, names the sender's role
- * and name, the device short code and the recipients, each highlighted with blue font tags; the
+ * Renders each Message as a forwarding notice. The title, built as styled text, names the sender's
+ * role and name, the device short code and the recipients, each highlighted in blue by a color span
+ * and shown exactly as stored; the
  * memo, date and organization come from the message's data. Wherever a name belongs to the
  * signed-in user, a pronoun string is shown instead. The user id and pronoun are read once when
  * each holder is created, and a row tap hands Callback the message last bound to that holder.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import java.util.Locale;
 
 public class MessageItemDelegate extends AbsListItemItemDelegate<Message, Object, MessageItemDelegate.ViewHolder> {
+    /**
+     * Opaque blue used for the sender name, the short code and the recipient names in the title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF4990E2;
+
     /**
      * May be null, in which case row taps are ignored.
      */
@@ -94,42 +102,36 @@
             mMessage = message;
             Assignee fromUser = message.getFromUser();
             List<Assignee> toUsers = message.getToUsers();
-            StringBuilder labelBuilder = new StringBuilder();
+            SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
 
             // The sender is optional. Without one, the title starts directly at the fixed
             // forwarding phrase.
             if (fromUser != null) {
-                labelBuilder.append(UserUtils.getRoleName(mContext, fromUser.getRole()))
-                        .append(" <font color='#4990E2'>")
-                        .append(getName(fromUser))
-                        .append("</font> ");
+                appendPlain(titleBuilder, UserUtils.getRoleName(mContext, fromUser.getRole()));
+                appendHighlighted(titleBuilder, getName(fromUser));
             }
             // These fixed literal phrases, not string resources, surround the short code.
             // getData() must be non-null here, and again below for the memo and organization.
-            labelBuilder.append("转发设备")
-                    .append(" <font color='#4990E2'>")
-                    .append(message.getData().getShortCode())
-                    .append("</font> ")
-                    .append("给");
+            appendPlain(titleBuilder, "转发设备");
+            appendHighlighted(titleBuilder, message.getData().getShortCode());
+            appendPlain(titleBuilder, "给");
 
             if (toUsers != null) {
                 for (int i = 0; i < toUsers.size(); i++) {
-                    // A comma goes before every recipient except the first, so two recipients give
-                    // "A, B" inside their font tags. A null recipient list leaves the title ending
-                    // at the trailing phrase.
-                    if (i != 0) labelBuilder.append(", ");
+                    // A comma directly follows every recipient except the last, so two recipients
+                    // give "A, B" with only the names highlighted. A null recipient list leaves the
+                    // title ending at the trailing phrase.
+                    if (i != 0) titleBuilder.append(',');
                     Assignee user = toUsers.get(i);
-                    labelBuilder.append(" <font color='#4990E2'>")
-                            .append(getName(user))
-                            .append("</font> ");
+                    appendHighlighted(titleBuilder, getName(user));
                 }
             }
 
             AssignmentMessage notification = message.getData();
 
-            // Html.fromHtml turns the font tags into colored spans; names are inserted into the
-            // markup as they are.
-            mBinding.textViewTitle.setText(Html.fromHtml(labelBuilder.toString()));
+            // The title is plain text with color spans, so names and codes are shown literally,
+            // never interpreted as markup.
+            mBinding.textViewTitle.setText(titleBuilder);
             mBinding.textViewNote.setText(notification.getMemo());
             // With no creation time, the date view is cleared.
             if (message.getCreatedAt() != null) {
@@ -149,6 +151,38 @@
                 return assignee.getUser().getDisplayName();
             }
         }
+
+        /**
+         * Appends text as its own word, separated from what precedes it by a single space, so the
+         * title never starts or ends with a space. Null is shown as "null", as before.
+         */
+        private void appendPlain(SpannableStringBuilder builder, Object text) {
+            appendWord(builder, text);
+        }
+
+        /**
+         * Appends text like appendPlain and colors exactly the appended characters. Empty text
+         * gets no span, because zero-length exclusive spans are rejected.
+         */
+        private void appendHighlighted(SpannableStringBuilder builder, Object text) {
+            int start = appendWord(builder, text);
+            if (builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Returns the index at which the text itself begins, after any separating space.
+         */
+        private int appendWord(SpannableStringBuilder builder, Object text) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            int start = builder.length();
+            builder.append(String.valueOf(text));
+            return start;
+        }
     }
 
     public interface Callback {
